Retrying a failed employee card load leaves the previous load half alive. Only the profile request is stopped. The subscriptions started beside it (block status, activity status, record book access, unavailability, calendar flags) keep running, and each retry adds another set, so every update is handled several times. A failure in one of those subscriptions is also not handled at all and can take down the whole screen. A retry should fully replace the previous load, and a failing secondary subscription should be logged and leave the profile and the other subscriptions working.

`loadData` starts two kinds of work. The first is the profile flow from `loadProfile`, whose `Job` is stored in the `job` field. The second is a group of subscriptions for block status, activity status, record book access, unavailability and, when the calendar feature is configured, two calendar flags. All of them are launched into `ioScope`, which is the executor scope plus `Dispatchers.IO`, but nothing keeps a handle on the second group.

That matters on retry. Both retry callbacks, the one in the `catch` handler and the one in `showNoNetworkStub`, call `job?.cancel()` and then `executeAction(Action.LoadPersonData)`. The action most likely leads straight back to `loadData`, since its comments describe it as starting the load. The cancel stops the old profile flow only, while `loadData` starts the profile and the whole second group again. The old second group lives on until the executor is disposed.

An example shows the cost. A user opens the card offline, gets the no-network stub and presses retry twice before the profile loads. Under the present code there is one live profile collector, but three collectors of `getUserBlockedState`, assuming that flow stays open. When the user is then blocked and each collector receives `true`, `Message.SetUserBlockStatus(true)` is dispatched three times. An open record book flow behaves the same way and also publishes `PermissionsForCardGranted` three times, so the tablet tabs hear the same news three times.

The second problem is in the same group. The profile chain has a `catch`, but the other chains go directly from `onEach` to `launchIn(ioScope)`. If `observeActivityStatus` throws, the exception leaves the collector unhandled. Under the ordinary rules for coroutines it fails the parent job, which cancels its siblings including the profile collector, and then reaches the uncaught exception handler. On Android that normally ends the process. A missing activity status is a poor reason to lose the whole card.

Both problems come from the same gap: a load has no owner. `job` stands for one of its flows, although the code treats the profile and the subscriptions as one operation that starts and restarts together. I want `job` to be the parent of everything that one call of `loadData` starts. Cancelling it then stops the complete set, and no list of separate jobs has to be kept in step with the subscriptions.

For the parent I use a `SupervisorJob` whose own parent is the `Job` in the executor scope. Being a child of that scope, it still goes down with `dispose`, as the collectors do today. The supervisor part means a failed child does not cancel its neighbours. It does not swallow exceptions, though, so every secondary chain also needs its own `catch`. The two measures cover different things, and I need both.

I considered leaving the secondary subscriptions alone on retry and restarting only the profile. That would also avoid duplicates, but it is worse for the user. The first load may have failed because there was no network, and the record book check or a calendar flag may have failed for the same reason. A retry is the natural moment to ask for those again. Restarting everything also matches what `loadData` already does, except that the old set now ends first.

The cancel belongs at the top of `loadData` and not in the callbacks. Two callbacks currently repeat the same pair of calls, and any future way of reloading would have to remember the pair. With the cancel inside `loadData`, the rule that only one load is active holds for every caller, and each callback shrinks to `executeAction(Action.LoadPersonData)`. On the first load `job` is null, so the cancel does nothing.

There is a question about values in flight. A collector of the old load may be waiting in `runOnMain` when the retry happens. The wait goes through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs the block. The stub callback is probably invoked on the main thread, so an old value whose block has not started yet is dropped and does not reach the reducer after the new load begins. Values that were delivered earlier stay in the state, which is right.

The permission check changes slightly on a repeated load. The cancel comes before `checkInitialPermissions`, so if access has been lost by the time of the retry, the old subscriptions stop too and only the no-permission stub is shown. Today they would keep sending messages behind that stub. I assign `job` before any flow is created, so even if one of the repository calls throws straight away, whatever has already started can still be cancelled.

The secondary chains all share one shape: switch to main, run an action, launch. I put that shape into a small `observeIn` helper with the `catch` in it, so a new subscription cannot forget the error handling. The subscriptions move into `subscribeToRelatedData`, in the same order and with the same configuration checks. With the record book screen turned off, for instance, `flowOf(false)` still gives `ProvideAccessToRecordBook(false)` and one tabs label for each load. With the calendar feature off, neither calendar flow is touched.

When a secondary flow fails, I log the error with `Timber` and keep the last value in the state. Take an activity flow that emits one status and then throws an `IllegalStateException`. Today the status is dispatched and then the failure takes the rest of the scope with it. Afterwards the status is dispatched, the exception is logged, and the profile and block status collectors continue. I do not invent a fallback value, because a failed check is not the same as a refusal. The consequence is that the tabs get no record book label if that check fails before its first value. The subscription also stays ended until the next load.

The visible behaviour of the profile does not change. Its result handling, its toasts and both stubs keep their conditions, and an exception in the profile flow still produces `createOtherStub` with a retry. While that stub is up, the secondary subscriptions stay active, as they do now unless one of them fails, and the retry then replaces them. `ActionArgs` refers to the executor by its type `ExecutorImpl`, and I only add private members to it. Several comments describe the old role of `job` or place the subscriptions in `loadData` itself, so they have to be updated with the code.

A test should use a fake repository with shared flows that count their subscribers. After two retries from the no-network stub, each flow should have exactly one subscriber, and one emission of `true` from the block status flow should lead to one `SetUserBlockStatus`. A second test should make the activity flow throw and then check that a later block status and a later profile result still arrive. A third should dispose the executor after a retry and expect zero subscribers everywhere.

@@ -3,10 +3,11 @@
  * logic. create restores the state saved in the StateKeeper when there is one, registers the store
  * so its current state is read on each save, and starts a bootstrapper that fires two actions. The
  * executor hands each action an ActionArgs whose lambda starts loadData. loadData subscribes to
- * several repository flows on the executor scope with the IO dispatcher, and inside every
+ * several repository flows in a child of the executor scope with the IO dispatcher, and inside every
  * collector it switches to the main dispatcher before it dispatches or publishes. Most intents
- * become labels for navigation and dialogs. A few launch repository calls, and the job field lets
- * retry callbacks cancel the profile load before it starts again.
+ * become labels for navigation and dialogs. A few launch repository calls. The job field owns the
+ * profile load and the subscriptions started next to it, so a new load replaces the previous one as
+ * a whole.
  */
 package ru.gardetra.sbis.person_card.features.card.store
 
@@ -17,8 +18,11 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -153,7 +157,7 @@
         private val debounce: DebounceActionHandler = DebounceActionHandler(500L)
     ) : CoroutineExecutor<Intent, Action, PersonCardStore.State, Message, PersonCardStore.Label>() {
 
-        /** Job загрузки профиля сотрудника. */
+        /** Родительская [Job] текущей загрузки: профиля сотрудника и подписок на связанные с ним данные. */
         private var job: Job? = null
 
         /**
@@ -166,12 +170,12 @@
         }
 
         /**
-         * Отменяет загрузку профиля при уничтожении исполнителя.
+         * Отменяет загрузку профиля и связанных с ним данных при уничтожении исполнителя.
          */
         override fun dispose() {
-            // super.dispose cancels the executor scope first. The profile job is then cancelled
-            // explicitly and its reference dropped, so a later retry callback finds no job to
-            // cancel.
+            // super.dispose cancels the executor scope first, and the job of the current load is a
+            // child of that scope. The job is then cancelled explicitly and its reference dropped,
+            // so a later retry callback finds no job to cancel.
             super.dispose()
             job?.cancel()
             job = null
@@ -206,7 +210,7 @@
                 Intent.NavigateBack -> publish(PersonCardStore.Label.RouteBack)
                 Intent.ShowPersonActivityStatus -> {
                     // The calendar opens only when both are true: the configuration flag, and the
-                    // state flag that the calendar-activity subscription in loadData keeps up to
+                    // state flag that the subscription in subscribeToRelatedData keeps up to
                     // date. Otherwise the intent is ignored without any message.
                     if (configuration.credentialsPhotoConfiguration?.isCalendarFeatureAvailable == true &&
                         getState().isCalendarActivityAvailable
@@ -309,7 +313,7 @@
                 }
                 Intent.BlockUser -> {
                     // This branch dispatches nothing itself. The SetUserBlockStatus message comes
-                    // from the getUserBlockedState subscription started in loadData.
+                    // from the getUserBlockedState subscription in subscribeToRelatedData.
                     scope.launch { repository.blockUser(personUUID, true) }
                 }
                 else -> return
@@ -318,17 +322,24 @@
 
         /**
          * Запускает загрузку профиля сотрудника и подписки на связанные с ним данные.
+         *
+         * Повторный вызов сначала отменяет предыдущую загрузку вместе со всеми её подписками,
+         * поэтому одновременно активна только одна загрузка.
          */
         private fun PersonCardRepository.loadData(getState: () -> PersonCardStore.State) {
-            // The collectors below run on the IO dispatcher but stay children of the executor
-            // scope, so dispose cancels them as well.
-            val ioScope = scope + Dispatchers.IO
+            // Cancelling here, and not in the retry callbacks, covers every way to start the load
+            // again: the previous flows are cancelled before the new ones start.
+            job?.cancel()
+            job = null
             // If the initial permission check fails, no flow is started and the else branch shows
             // the no-permission stub at once.
             if (permissionsHelper.checkInitialPermissions(personUUID)) {
-                // Only the profile flow is stored in job. The retry callbacks cancel this job
-                // before they call executeAction again.
-                job = loadProfile(personUUID, configuration)
+                // The supervisor keeps a failed flow from cancelling its neighbours. It is a child
+                // of the executor scope, so dispose cancels everything started below as well.
+                val loadJob = SupervisorJob(scope.coroutineContext[Job])
+                job = loadJob
+                val ioScope = scope + loadJob + Dispatchers.IO
+                loadProfile(personUUID, configuration)
                     .onEach { result ->
                         when (result) {
                             is PersonCardLoadedResult.SuccessLoaded -> {
@@ -418,14 +429,13 @@
                         Timber.e(error)
                         // catch handles exceptions thrown by loadProfile or by the onEach block
                         // above. Such an exception ends the collection, so the stub offers a retry
-                        // that cancels the job and runs LoadPersonData again.
+                        // that runs LoadPersonData again. The related subscriptions stay active
+                        // until then.
                         runOnMain {
                             dispatch(
                                 Message.ShowStub(
                                     stubFactory.createOtherStub {
-                                        // Cancelling first keeps the old profile flow from running
-                                        // next to the new one that the action starts.
-                                        job?.cancel()
+                                        // loadData cancels the previous load by itself.
                                         executeAction(Action.LoadPersonData)
                                     }
                                 )
@@ -434,58 +444,7 @@
                     }
                     .launchIn(ioScope)
 
-                // Each emitted block status goes to the reducer. The BlockUser intent and the
-                // UNBLOCK_USER menu item rely on this to update the state.
-                repository.getUserBlockedState(personUUID)
-                    .onEach { isBlocked -> runOnMain { dispatch(Message.SetUserBlockStatus(isBlocked)) } }
-                    .launchIn(ioScope)
-
-                observeActivityStatus(personUUID)
-                    .onEach { status -> runOnMain { dispatch(Message.ProvideActivityStatus(status)) } }
-                    .launchIn(ioScope)
-
-                val workInfoConfiguration = configuration.workInfoConfiguration
-                // When the record book screen is off in the configuration, flowOf(false) emits a
-                // single false. The state and the tablet tabs still receive a value, and the
-                // repository is not asked.
-                val recordBookAccess = if (workInfoConfiguration?.isRecordBookScreenAvailable == true) {
-                    checkAccessToRecordBook(personUUID)
-                } else {
-                    flowOf(false)
-                }
-                recordBookAccess
-                    .onEach { hasAccess ->
-                        runOnMain {
-                            // The same value updates the reducer and tells the tablet tabs whether
-                            // permissions for the card were granted.
-                            dispatch(Message.ProvideAccessToRecordBook(hasAccess))
-                            publish(PersonCardStore.Label.TabletTabsLabel.PermissionsForCardGranted(hasAccess))
-                        }
-                    }
-                    .launchIn(ioScope)
-
-                val unavailabilityWorkInfoConfiguration = configuration.workInfoConfiguration
-                // When the status is hidden in the configuration, a single default
-                // PersonCurrentEventInfo is emitted instead of asking the repository.
-                val unavailabilityState = if (unavailabilityWorkInfoConfiguration?.isUnavailabilityStatusVisible == true) {
-                    observeUnavailabilityState(personUUID)
-                } else {
-                    flowOf(PersonCurrentEventInfo())
-                }
-                unavailabilityState
-                    .onEach { info -> runOnMain { dispatch(Message.ProvideUnavailabilityState(info)) } }
-                    .launchIn(ioScope)
-
-                // Both calendar flags are subscribed to only when the calendar feature is
-                // configured. Otherwise they keep whatever values the state already holds.
-                if (configuration.credentialsPhotoConfiguration?.isCalendarFeatureAvailable == true) {
-                    observeCalendarAvailability(personUUID)
-                        .onEach { isVisible -> runOnMain { dispatch(Message.SetCalendarMenuVisibility(isVisible)) } }
-                        .launchIn(ioScope)
-                    observeCalendarActivityAvailability()
-                        .onEach { isAvailable -> runOnMain { dispatch(Message.SetCalendarActivityAvailable(isAvailable)) } }
-                        .launchIn(ioScope)
-                }
+                subscribeToRelatedData(ioScope)
             } else {
                 // This path runs directly on the calling thread, without runOnMain, because no
                 // flow or IO switch is involved.
@@ -494,6 +453,72 @@
             }
         }
 
+        /**
+         * Подписывает экран на данные, дополняющие профиль сотрудника.
+         *
+         * @param loadScope скоуп текущей загрузки, вместе с которым отменяются подписки.
+         */
+        private fun PersonCardRepository.subscribeToRelatedData(loadScope: CoroutineScope) {
+            // Each emitted block status goes to the reducer. The BlockUser intent and the
+            // UNBLOCK_USER menu item rely on this to update the state.
+            getUserBlockedState(personUUID).observeIn(loadScope) { isBlocked ->
+                dispatch(Message.SetUserBlockStatus(isBlocked))
+            }
+            observeActivityStatus(personUUID).observeIn(loadScope) { status ->
+                dispatch(Message.ProvideActivityStatus(status))
+            }
+
+            val workInfoConfiguration = configuration.workInfoConfiguration
+            // When the record book screen is off in the configuration, flowOf(false) emits a single
+            // false. The state and the tablet tabs still receive a value, and the repository is not
+            // asked.
+            val recordBookAccess = if (workInfoConfiguration?.isRecordBookScreenAvailable == true) {
+                checkAccessToRecordBook(personUUID)
+            } else {
+                flowOf(false)
+            }
+            recordBookAccess.observeIn(loadScope) { hasAccess ->
+                // The same value updates the reducer and tells the tablet tabs whether permissions
+                // for the card were granted.
+                dispatch(Message.ProvideAccessToRecordBook(hasAccess))
+                publish(PersonCardStore.Label.TabletTabsLabel.PermissionsForCardGranted(hasAccess))
+            }
+
+            // When the status is hidden in the configuration, a single default
+            // PersonCurrentEventInfo is emitted instead of asking the repository.
+            val unavailabilityState = if (workInfoConfiguration?.isUnavailabilityStatusVisible == true) {
+                observeUnavailabilityState(personUUID)
+            } else {
+                flowOf(PersonCurrentEventInfo())
+            }
+            unavailabilityState.observeIn(loadScope) { info ->
+                dispatch(Message.ProvideUnavailabilityState(info))
+            }
+
+            // Both calendar flags are subscribed to only when the calendar feature is configured.
+            // Otherwise they keep whatever values the state already holds.
+            if (configuration.credentialsPhotoConfiguration?.isCalendarFeatureAvailable == true) {
+                observeCalendarAvailability(personUUID).observeIn(loadScope) { isVisible ->
+                    dispatch(Message.SetCalendarMenuVisibility(isVisible))
+                }
+                observeCalendarActivityAvailability().observeIn(loadScope) { isAvailable ->
+                    dispatch(Message.SetCalendarActivityAvailable(isAvailable))
+                }
+            }
+        }
+
+        /**
+         * Собирает поток в [loadScope] и выполняет [action] в главном потоке для каждого значения.
+         *
+         * Ошибка завершает только эту подписку: в состоянии остаётся последнее полученное значение,
+         * а профиль и остальные подписки продолжают работать.
+         */
+        private fun <T> Flow<T>.observeIn(loadScope: CoroutineScope, action: (T) -> Unit) {
+            onEach { value -> runOnMain { action(value) } }
+                .catch { error -> Timber.e(error) }
+                .launchIn(loadScope)
+        }
+
         private suspend fun runOnMain(action: () -> Unit) {
             // withContext suspends the collector until the action has finished on Main. MVIKotlin
             // expects dispatch and publish to run on the main thread.
@@ -510,14 +535,13 @@
             state.personId != PersonCardState.empty.personId
 
         /**
-         * The stub's retry follows the same steps as the catch handler: it cancels the current
-         * profile job, then runs LoadPersonData again.
+         * The stub's retry follows the same steps as the catch handler: it runs LoadPersonData
+         * again, and loadData cancels the previous load before it starts the new one.
          */
         private fun showNoNetworkStub() {
             dispatch(
                 Message.ShowStub(
                     stubFactory.createNoNetworkStub {
-                        job?.cancel()
                         executeAction(Action.LoadPersonData)
                     }
                 )
